The apart_sign icon is always drawn 10 dp square and pushed down 7 dp, so it suits only one text size. Callers should be able to choose its size and its top offset, for example beside larger text, while existing uses keep today's look.

DomTextLambda1.Content takes no arguments and builds its modifier from two literals, 7.dp for the top padding and 10.dp for the size. Those two numbers probably fit the icon to one particular line of text. Next to a larger heading the icon would look too small and sit at the wrong height, and the only way around that today is to copy the Icon call with other numbers.

I give Content two parameters, iconSize and topPadding, with the current literals as defaults. An alternative is a general Modifier parameter, but a caller's modifier would be combined with the built-in padding and size, so it could add to the 7 dp offset but not reduce it. I also considered deriving the offset from the size. I decided against it, because the right offset depends on the line height of the neighbouring text as well as on the icon, so a fixed ratio would be a guess.

The lambda1 val keeps its parameterless type and still calls DomTextLambda1.Content() with no arguments. DomText.kt invokes DomTextComposables.lambda1(), and that call still compiles and draws the same icon. A caller who wants other dimensions calls DomTextLambda1.Content directly. The padding modifier rejects negative values, so the KDoc says that topPadding must not be negative. The comment about the 17 dp height is true only for the defaults now, so it has to say so.

With no arguments, the icon is 10 dp square and the element is 17 dp tall, both now and afterwards. With iconSize = 16.dp and topPadding = 4.dp, which the present signature cannot accept, the icon becomes 16 dp square and the element 20 dp tall. Padding has to stay ahead of size in the chain, otherwise the offset would be taken out of the icon's own square. A layout test should pin down both cases, assuming the parent leaves the element unconstrained.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.AppDimens
 import app.theme.AppFonts
@@ -30,14 +31,21 @@
     val lambda1: @Composable () -> Unit = @Composable { DomTextLambda1.Content() }
 
     object DomTextLambda1 {
+        /**
+         * Draws the icon as a square of [iconSize], pushed down by [topPadding] so that it can be
+         * lined up with the text next to it. [topPadding] must not be negative.
+         */
         @Composable
-        fun Content() {
-            // Padding comes before size, so the icon stays 10 dp square and the element measures
-            // 17 dp tall, with the icon pushed down 7 dp.
+        fun Content(
+            iconSize: Dp = 10.dp,
+            topPadding: Dp = 7.dp
+        ) {
+            // Padding comes before size, so the icon stays iconSize square and topPadding is added
+            // to the height of the element. With the defaults the element measures 17 dp tall.
             Icon(
                 painter = painterResource(id = R.drawable.apart_sign),
                 contentDescription = null,
-                modifier = Modifier.padding(top = 7.dp).size(10.dp)
+                modifier = Modifier.padding(top = topPadding).size(iconSize)
             )
         }
     }
